Backups only work properly when run from a Windows directory that is not a drive root. The no-argument filtered mode finds the folder above the working directory by cutting at the last backslash. On other systems nothing is cut, so the archive lands inside the folder being backed up. On Windows, zip entry names carry backslashes, and a filter written with '/' never matches. A drive or file system root as the source loses the first character of every entry name. Backups should produce correct, '/'-separated archives in the intended place on every platform.

The class has one job: walk a folder, turn each file into a name relative to that folder, filter those names, and write a zip. Nearly every step that handles paths assumes Windows, or assumes the source folder path never ends in a separator. I want to fix those assumptions together, because they are one weakness. The path handling is written as string surgery instead of using what the platform already provides.

The first problem is in the constructor that takes only a filter. It finds the output location with new File("").getAbsolutePath().replaceAll("\\\\[^\\\\]+$", ""). That regex removes a trailing backslash-separated segment. Its own comment says a path with no backslash is left unchanged. On a system whose separator is '/', that is every path. A working directory of /home/u/proj therefore yields /home/u/proj/Backup/<stamp>Filtered_MeroX2.0_2.0.1.2.zip. The archive goes inside the very folder being backed up, not next to it. A later filtered run with a filter that accepts .zip names would then pick up the older archives.

On Windows the same expression gives the intended result. C:\proj\sub becomes C:\proj, and the archive goes to C:\proj\Backup\.... So the intent is clear: a Backup folder inside the parent of the working directory. I will get the parent through File.getParentFile() on the absolute working directory, and build the path with the File(parent, child) constructor rather than joining strings with File.separator. The constructor avoids a doubled separator when the parent is a root. For C:\proj, getParentFile() gives C:\, and the result is C:\Backup\..., which matches what the regex produced. getParentFile() returns null for a root. In that case I keep the working directory itself, which is also what the regex did for a root like C:\, since it cannot match when the path ends in a backslash. I will put this lookup in a small private static helper so the constructor line stays readable.

The second problem is generateZipEntry. It returns file.substring(new File(SOURCE_FOLDER).getAbsolutePath().length()+1, ...). It assumes the absolute source path never ends in a separator, so exactly one more character, the separator, needs skipping. That holds for ordinary folders but not for roots. For source / and file /etc/hosts, the prefix length is 1, and substring(2) gives "tc/hosts". For source C:\ and file C:\data\x.txt, the prefix length is 3, and substring(4) gives "ata\x.txt". These mangled names do two kinds of damage. zipIt rebuilds the input path as SOURCE_FOLDER + File.separator + file, so it then opens a file that does not exist and throws. Even if that path happened to exist, the entry name would be wrong.

I will relativize instead. I take new File(SOURCE_FOLDER).getAbsoluteFile().toPath() and relativize new File(file).toPath() against it. Path.relativize works element by element, so a trailing separator on a root does not matter. For source / and /etc/hosts it gives "etc/hosts", and for the ordinary case /a/b and /a/b/c/d.txt it still gives "c/d.txt". Both paths are built from SOURCE_FOLDER the same way. The file path comes from new File(node, filename).getAbsoluteFile(), where node starts as new File(SOURCE_FOLDER). So their leading elements agree even when the source is given relatively with dot segments, as one command-line test does with a path relativized against the working directory. That test and the absolute-path test should produce exactly the names they produce today. The relativized result uses the platform separator, which is what I want at this stage, because fileList is also used to rebuild the input path.

One side effect is worth stating. If SOURCE_FOLDER names a single file rather than a folder, the old substring threw StringIndexOutOfBoundsException. Relativizing instead gives an empty name. The default filters both need ".+" before the extension, so that empty name does not match and is skipped. I do not try to support single-file sources beyond that.

The third problem is the entry names. The zip format specifies '/' between folder names regardless of platform. zipIt passes the platform-specific relative path straight to new ZipEntry(file). On Windows this stores names like src\Main\Backup.java. Many tools show such an entry as one file with backslashes in its name rather than a folder tree. The same string is matched against FILE_FILTER. A user on Windows who passes a filter such as ^src/.+\.java$ gets no matches, while the identical filter works on Linux.

I will convert each relative path to an entry name by replacing File.separatorChar with '/'. Then I use that name for the filter match, for the "File Added : " line and for the ZipEntry. That makes a filter mean the same thing on every platform. The raw platform path stays in fileList and is still used to open the FileInputStream, so reading files is unaffected. Where the separator is already '/', the replacement is a no-op. Output, entry names and filter behaviour there are unchanged.

I considered converting to '/' inside generateZipEntry, so fileList would hold entry names directly. Java's File accepts '/' on Windows, so rebuilding the input path would probably still work. I prefer to keep fileList in platform form, because its comment promises it can be rejoined to SOURCE_FOLDER. The conversion then sits exactly where the zip format needs it, and the two concerns stay apart.

Callers will notice a few differences, all intended. In the filter-only mode on non-Windows systems, the archive now goes to the parent's Backup folder instead of the working directory's. On Windows, entries are stored with '/', and a filter is matched against that form. The printed "File Added : " lines show the '/' form there too. A filter written with escaped backslashes, which only ever worked on Windows, will stop matching. That is the price of one filter syntax everywhere. The two-argument form used from the command line keeps its output path, out + separator + stamp + name, untouched.

Several comments become false and need updating: the class header about how entries are stored and matched, the comment above the output computation, the comment above the filter match in zipIt, the comment in generateFileList, and the comment inside generateZipEntry. The java.nio.file.Path import has to be added for the relativization.

A test should pin down four things. Entry names in a produced archive contain no backslashes and mirror the folder structure. A filter such as ^sub/.+\.txt$ selects files in a subfolder. The relative name computed for a source given with and without a trailing separator is the same. The filtered mode writes into a Backup folder beside the working directory rather than inside it. The root-source case is hard to test directly without walking a whole file system. The relativization itself can be checked on a small temporary tree, by confirming that names start with the first real character of the child folder.

@@ -2,8 +2,9 @@
  * Backs up a folder tree into a zip archive. Either constructor sets the source folder, output
  * path and file regex, then walks the tree into fileList and writes the archive at once.
  * generateFileList must run before zipIt because zipIt only reads fileList. Entries are stored by
- * their path relative to the source folder. Only entries whose relative path fully matches
- * FILE_FILTER are written.
+ * their path relative to the source folder, with '/' between folders as the zip format expects
+ * on every platform. Only entries whose '/'-separated relative path fully matches FILE_FILTER
+ * are written.
  */
 package Main;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -43,14 +45,25 @@
 	}
 	
 	public Backup(String filter) {
-		// Takes the working directory, drops its last backslash-separated segment, and writes into
-		// a "Backup" folder there. A path with no backslash is left unchanged.
-		OUTPUT_ZIP_FILE = new File("").getAbsolutePath().replaceAll("\\\\[^\\\\]+$", "") + File.separator + "Backup" + File.separator + Core.getFileDateTimeString() + "Filtered_MeroX2.0_" + "2.0.1.2" + ".zip";
+		// Writes into a "Backup" folder next to the working directory, that is inside its parent.
+		// When the working directory is a root and has no parent, the root itself is used.
+		OUTPUT_ZIP_FILE = new File(new File(parentOfWorkingDirectory(), "Backup"), Core.getFileDateTimeString() + "Filtered_MeroX2.0_" + "2.0.1.2" + ".zip").getPath();
 		SOURCE_FOLDER = new File("").getAbsolutePath();
 		fileList = new ArrayList<String>();
 		FILE_FILTER = filter;
 		generateFileList(new File(SOURCE_FOLDER));
 		zipIt(OUTPUT_ZIP_FILE);
+	}
+	
+	/**
+	 * Folder that holds the working directory, found through the file system rather than by
+	 * cutting the path at its last backslash, so it works with either separator.
+	 * @return parent of the working directory, or the working directory itself if it is a root
+	 */
+	private static File parentOfWorkingDirectory() {
+		File workingDirectory = new File("").getAbsoluteFile();
+		File parent = workingDirectory.getParentFile();
+		return parent == null ? workingDirectory : parent;
 	}
 	
     public static void main(String[] args) {
@@ -77,10 +90,12 @@
     
     	System.out.println("Output to Zip : " + zipFile);
     	for(String file : fileList){
-    		// matches() must cover the whole relative path, not just part of it.
-    		if(!file.matches(this.FILE_FILTER))continue;
-    		System.out.println("File Added : " + file);
-    		ZipEntry ze= new ZipEntry(file);
+    		// The zip entry name always uses '/', so the filter sees the same form on every
+    		// platform. matches() must cover the whole name, not just part of it.
+    		String entryName = toEntryName(file);
+    		if(!entryName.matches(this.FILE_FILTER))continue;
+    		System.out.println("File Added : " + entryName);
+    		ZipEntry ze= new ZipEntry(entryName);
         	zos.putNextEntry(ze);
         	FileInputStream in = new FileInputStream(SOURCE_FOLDER + File.separator + file);
     	   
@@ -106,8 +121,8 @@
    public void generateFileList(File node){
     //add file only
 	if(node.isFile()){
-		// Stores the absolute path with the source prefix cut off, so it can later be rejoined to
-		// SOURCE_FOLDER.
+		// Stores the path relative to the source folder in platform form, so it can later be
+		// rejoined to SOURCE_FOLDER; zipIt turns it into a '/'-separated entry name.
 		fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
 	}
 	
@@ -122,14 +137,26 @@
    }
    
    /**
-    * Format the file path for zip
-    * @param file file path
-    * @return Formatted file path
+    * Path of a file relative to the source folder, using the platform separator
+    * @param file absolute file path
+    * @return relative file path
     */
    private String generateZipEntry(String file){
-	// Cuts the source folder's absolute path plus one separator character. For source /a/b and
-	// file /a/b/c/d.txt this gives "c/d.txt".
-	return file.substring(new File(SOURCE_FOLDER).getAbsolutePath().length()+1, file.length());
+	// Relativizes against the source folder's absolute path instead of cutting a fixed number of
+	// characters, so a source that already ends in a separator, such as a drive or file system
+	// root, does not lose the first character of every name. For source /a/b and file
+	// /a/b/c/d.txt this still gives "c/d.txt".
+	Path source = new File(SOURCE_FOLDER).getAbsoluteFile().toPath();
+	return source.relativize(new File(file).toPath()).toString();
+   }
+   
+   /**
+    * Turns a relative path from fileList into a zip entry name
+    * @param relativePath path relative to the source folder, using the platform separator
+    * @return the same path with '/' between folders, as the zip format requires
+    */
+   private static String toEntryName(String relativePath){
+	return relativePath.replace(File.separatorChar, '/');
    }
 	
 }
